The unit shape editor has no way to take anything back. A mistaken tap in delete mode loses a unit for good, a wrong add has to be found and deleted by hand, and a drag that goes too far has to be dragged back by eye. Users need to undo adds, deletes and moves, and redo them, in order, several steps deep. A whole drag should count as one step, and the centre unit should stay out of it. Everything the editor does today must behave exactly as it does now.

The editor changes the unit list in three ways. InsertFruit builds a new SLFruitUnitList and hands it to insertFruit. The delete branch of InsertOrSelectOrDeleteFruit calls DeleteUnit on the tapped unit and clears m_slNow. MoveFruit adds the offset to the selected unit's iStartX and iStartY when FruitKnock finds no overlap. None of these paths keeps any record of what it did. Once a unit is deleted, its diameter, core, name and position are gone from the editor's view. Once a move is applied, nothing remembers where the unit came from. That is the whole gap: every change is final. The add-or-delete flag is one-shot, so a user who forgets it is armed can lose a unit with a single tap.

I want a linear history of steps, each able to reverse itself and then reapply itself. One step type exists for each kind of change. An add step holds the unit that was inserted. A delete step holds the unit object that was removed. A move step holds the unit and the total offset it moved by. I keep two ArrayLists, an undo stack and a redo stack, of a small nested record class with a kind, a unit reference and an x/y offset. The kinds are plain int constants, which fits the file better than an enum since it already runs on int codes like m_iFruitForm. ArrayList needs its import. That is the only new dependency, and it comes from the standard library.

I prefer storing the unit object itself over storing a copy of its fields. Later steps refer to units by reference. Suppose a unit is deleted and the delete is undone. If a fresh copy were inserted, any earlier move step that points at the old object would then move a unit that is no longer in the list. Keeping the same object in and out of the list keeps every step in the history pointing at the right thing. The one risk is the stale next pointer the object keeps after DeleteUnit. Whether insertFruit prepends or appends, it probably overwrites or expects a clean next. So I set next to null before reinserting, which is harmless in either case. I still need to check that against the list class.

The other approach the code suggests is snapshotting the whole list before each change. The list is a hand-rolled linked list with no copy routine, and a drag fires MoveFruit many times. Snapshots would mean a deep copy per drag event and a full rebuild per undo. Recording the change itself is cheaper and reverses exactly.

Recording happens in three places. InsertFruit records an add right after insertFruit, so any future path that calls it is covered too. The delete branch records a delete right after DeleteUnit. MoveFruit records a move only inside the branch where the offset is actually applied, so a move that FruitKnock refuses leaves no step behind. SetCenter does not record anything. The centre cannot be selected, moved or deleted through the tap path, and it should not be removable by undo either. So the oldest reachable state always still has the centre.

Drags need care. Each touch-move event reaches MoveFruit with a small offset. Recording each as its own step would mean dozens of undos to reverse one drag. I add a flag that is true while a drag is feeding the top move step. A new move merges into the top step when the flag is set and the top step is a move of the same unit. InsertOrSelectOrDeleteFruit clears the flag at its start, because in the activity every new touch goes through that tap handler before any drag offsets. Undo and redo clear it too, so a drag after an undo starts a fresh step instead of growing an older one. A zero offset is not recorded at all. If merging brings a step's total back to zero, the step is dropped and the flag cleared, so the next drag cannot merge into an older, sealed step that is now on top.

Any newly recorded step clears the redo stack. Redo only makes sense along the branch that was undone. Keeping redo steps after a fresh change could reinsert a unit into space the new change now occupies. Clearing redo also settles the overlap question for undo and redo. Steps are undone strictly in reverse order, so each undo restores a state that already existed without overlaps. Reinserting a deleted unit or moving a unit back can therefore never collide, and no FruitKnock check is needed.

The undo stack is capped at 200 steps, and the oldest is dropped when it overflows. This keeps memory bounded, since a delete step holds a removed unit alive. Redo entries come only from undo, so that stack can never exceed the cap. InitEditFruit also clears both stacks and the drag flag, so re-initialising the editor starts with an empty history.

Undo and redo also move the selection. Undoing an add or redoing a delete removes a unit. If that unit was m_slNow, the selection would point at something outside the list, and MoveFruit would then shift a unit that no longer exists. So undoing an add clears m_slNow if it was that unit. Redoing a delete clears it unconditionally, as the tap delete does. Undoing a delete, redoing an add, and undoing or redoing a move all select the unit involved, so the next drag moves what the user just saw change. Undo and redo return false when there is nothing to step over. Small CanUndo and CanRedo queries let the activity enable or disable its controls.

Take the case of the 100-pixel unit size, with the centre set from a 1000 by 1000 area, so the centre sits at (500, 500) with diameter 100. With the add flag armed and the percentage at 100, a tap at (590, 500) is refused: the distance 90 is less than 50 + 50, as it is today, and nothing is recorded. A tap at (610, 500) inserts a unit of diameter 100 and records one add step. A tap on (500, 500) hits the centre and returns early, having sealed any drag. A move of (-20, 0) would put the unit 90 from the centre, so it is dropped whole and records nothing. A move of (20, 0) puts it at (630, 500) and records a move of (20, 0). Today all of that behaves identically, and it still does. With the new behaviour, one undo puts the unit back at (610, 500) and selects it, and a second undo removes it and clears the selection. A redo then puts it back at (610, 500), and a further redo moves it to (630, 500).

For the 200 size, an insert at (750, 500) is 250 from the centre. That is not below the 200 threshold, so it goes in as today, now with one add step behind it. A following drag of three events, (5, 0), (5, 0) and (-3, 0), leaves a single move step of (7, 0). One undo returns the unit to (750, 500).

Some things I leave alone on purpose. Diameters, names, collision thresholds, the one-shot flag and the centre rules do not change, and no existing method changes its signature or return. The header comment gets a sentence about the history, since it lists what the editor does. Order within the unit list may differ after a delete is undone, because the unit goes back through insertFruit. Units never overlap, so SelectUnit and FruitKnock should not care.

A test should pin down several things. An undo after a refused add or a refused move changes nothing. Consecutive drag events between two taps undo as one step. A tap between two drags makes two steps. A new add after an undo empties redo. Undoing a delete restores the same object with its old position and diameter. The history never removes the centre, and Undo reports false once it is exhausted.

@@ -3,11 +3,14 @@
  * deletes a unit, and a drag moves the selected unit. New units take their name from the form
  * number and their size as a percentage of the base unit size. An add is refused if the new circle
  * would overlap any existing one. The add-or-delete flag is one-shot: InsertOrSelectOrDeleteFruit
- * clears it after every tap, and MoveFruit moves units only while it is clear.
+ * clears it after every tap, and MoveFruit moves units only while it is clear. Adds, deletes and
+ * moves are kept in a bounded history that Undo and Redo step through; the centre unit is never
+ * part of it, and all the moves of one drag count as a single step.
  */
 package com.fenralin.sxwht;
 
 import android.graphics.Point;
+import java.util.ArrayList;
 
 public class JLEditFruit
 {
@@ -26,10 +29,26 @@
     SLFruitUnitList m_slNow = null;
     SLFruitUnitList m_slCenter = null;
     int m_iUnitDiameterSize = 0;
+    static final int EDIT_ADD = 1;
+    static final int EDIT_DELETE = 2;
+    static final int EDIT_MOVE = 3;
+    /**
+     * The oldest steps are dropped once the undo history holds this many.
+     */
+    static final int MAX_EDIT_HISTORY = 200;
+    ArrayList<SLFruitEdit> m_alUndo = new ArrayList<SLFruitEdit>();
+    ArrayList<SLFruitEdit> m_alRedo = new ArrayList<SLFruitEdit>();
+    /**
+     * True while a drag keeps adding to the last move step; cleared by every tap, undo and redo.
+     */
+    boolean m_bMoveOpen = false;
 
     void InitEditFruit(int Size)
     {
         m_iUnitDiameterSize = Size;
+        m_alUndo.clear();
+        m_alRedo.clear();
+        m_bMoveOpen = false;
     }
 
     void SetCenter(int x, int y)
@@ -68,11 +87,14 @@
         slInsert.iStartY = iy;
         m_slNow = slInsert;
         m_jlFruit.m_jlFruitUnitList.insertFruit(m_slNow);
+        RecordEdit(EDIT_ADD, m_slNow, 0, 0);
     }
 
     void InsertOrSelectOrDeleteFruit(int x, int y)
     {
         SLFruitUnitList slFruit = m_jlFruit.m_jlFruitUnitList.SelectUnit(x, y);
+        // A tap ends the drag in progress, so the next drag is undone as a step of its own.
+        m_bMoveOpen = false;
         // The centre unit can be neither selected nor deleted; tapping it only cancels the pending
         // mode.
         if (m_slCenter != null && m_slCenter == slFruit)
@@ -90,6 +112,7 @@
                     if (m_bNewOrDeleteFruin && m_iFruitDiameter == 0)
                     {
                         m_jlFruit.m_jlFruitUnitList.DeleteUnit(slFruit);
+                        RecordEdit(EDIT_DELETE, slFruit, 0, 0);
                         m_slNow = null;
                     }
                 } else
@@ -125,9 +148,111 @@
                 {
                     m_slNow.iStartX += ix;
                     m_slNow.iStartY += iy;
+                    RecordMove(m_slNow, ix, iy);
                 }
             }
         }
+    }
+
+    void RecordEdit(int iKind, SLFruitUnitList slUnit, int iOffsetX, int iOffsetY)
+    {
+        SLFruitEdit slEdit = new SLFruitEdit();
+        slEdit.iKind = iKind;
+        slEdit.slUnit = slUnit;
+        slEdit.iOffsetX = iOffsetX;
+        slEdit.iOffsetY = iOffsetY;
+        m_alUndo.add(slEdit);
+        if (m_alUndo.size() > MAX_EDIT_HISTORY)
+            m_alUndo.remove(0);
+        // A fresh step makes the undone steps unreachable.
+        m_alRedo.clear();
+        m_bMoveOpen = false;
+    }
+
+    void RecordMove(SLFruitUnitList slUnit, int ix, int iy)
+    {
+        if (ix == 0 && iy == 0)
+            return;
+        if (m_bMoveOpen && !m_alUndo.isEmpty())
+        {
+            SLFruitEdit slLast = m_alUndo.get(m_alUndo.size() - 1);
+            if (slLast.iKind == EDIT_MOVE && slLast.slUnit == slUnit)
+            {
+                slLast.iOffsetX += ix;
+                slLast.iOffsetY += iy;
+                // A drag that ends where it began leaves no step behind.
+                if (slLast.iOffsetX == 0 && slLast.iOffsetY == 0)
+                {
+                    m_alUndo.remove(m_alUndo.size() - 1);
+                    m_bMoveOpen = false;
+                }
+                return;
+            }
+        }
+        RecordEdit(EDIT_MOVE, slUnit, ix, iy);
+        m_bMoveOpen = true;
+    }
+
+    boolean CanUndo()
+    {
+        return !m_alUndo.isEmpty();
+    }
+
+    boolean CanRedo()
+    {
+        return !m_alRedo.isEmpty();
+    }
+
+    boolean Undo()
+    {
+        m_bMoveOpen = false;
+        if (m_alUndo.isEmpty())
+            return false;
+        SLFruitEdit slEdit = m_alUndo.remove(m_alUndo.size() - 1);
+        if (slEdit.iKind == EDIT_ADD)
+        {
+            m_jlFruit.m_jlFruitUnitList.DeleteUnit(slEdit.slUnit);
+            if (m_slNow == slEdit.slUnit)
+                m_slNow = null;
+        } else if (slEdit.iKind == EDIT_DELETE)
+        {
+            // Steps are undone in reverse order, so the restored unit cannot overlap another.
+            slEdit.slUnit.next = null;
+            m_jlFruit.m_jlFruitUnitList.insertFruit(slEdit.slUnit);
+            m_slNow = slEdit.slUnit;
+        } else if (slEdit.iKind == EDIT_MOVE)
+        {
+            slEdit.slUnit.iStartX -= slEdit.iOffsetX;
+            slEdit.slUnit.iStartY -= slEdit.iOffsetY;
+            m_slNow = slEdit.slUnit;
+        }
+        m_alRedo.add(slEdit);
+        return true;
+    }
+
+    boolean Redo()
+    {
+        m_bMoveOpen = false;
+        if (m_alRedo.isEmpty())
+            return false;
+        SLFruitEdit slEdit = m_alRedo.remove(m_alRedo.size() - 1);
+        if (slEdit.iKind == EDIT_ADD)
+        {
+            slEdit.slUnit.next = null;
+            m_jlFruit.m_jlFruitUnitList.insertFruit(slEdit.slUnit);
+            m_slNow = slEdit.slUnit;
+        } else if (slEdit.iKind == EDIT_DELETE)
+        {
+            m_jlFruit.m_jlFruitUnitList.DeleteUnit(slEdit.slUnit);
+            m_slNow = null;
+        } else if (slEdit.iKind == EDIT_MOVE)
+        {
+            slEdit.slUnit.iStartX += slEdit.iOffsetX;
+            slEdit.slUnit.iStartY += slEdit.iOffsetY;
+            m_slNow = slEdit.slUnit;
+        }
+        m_alUndo.add(slEdit);
+        return true;
     }
 
     boolean FruitKnock(SLFruitUnitList slUnit, int ix, int iy)
@@ -175,4 +300,15 @@
             return false;
         }
     }
+
+    /**
+     * One step of the edit history: the unit it touched and, for a move, the total offset.
+     */
+    static class SLFruitEdit
+    {
+        int iKind;
+        SLFruitUnitList slUnit;
+        int iOffsetX;
+        int iOffsetY;
+    }
 }
